Mob spells that fire a projectile ignore the target when they launch. The shot leaves along the caster's head yaw and pitch, so a mob whose head has not caught up with its victim sends it off to one side or over the top. Let the code that casts a mob spell choose, per cast, to launch straight at the target's body instead, and optionally scatter the shot within a limited angle, so that aimed mobs need not be perfect shots. Casts that do not ask for this, including player and tablet casts, must launch exactly as they do today.

What castMobSpell does with its target is thinner than its signature suggests. It hands the target to useSpell, which hands it to doSpellEffect and then to castProjectileSpell. There the velocity is built from projectileData.velocity, caster.xRot and caster.yHeadRot only. The target plays no part in the launch direction.

For a player that is right, because the player aims by looking. For a mob it is an accident of timing. Head rotation is something the mob's look logic probably turns by a limited amount per tick, so at the moment of casting it may still be short of the target. The projectile then inherits that lag. Whether the projectile entity later steers by the target it is given is decided in its own class and still has to be checked. Even if it does, a bad launch direction is a poor start.

A worked case shows the gap. Take a caster with feet at (0, 64, 0), an eye height of 2.0, head yaw and pitch both 0, and a spell velocity of 2. Its target stands at (6, 57, 0) and is 2.0 tall. Under the present lines the vertical part is 0, the X part is 0 and the Z part is 2, so the shot leaves at (0, 0, 2), at a right angle to where the target stands horizontally. With the new aiming, the shot starts at (0, 66, 0) and heads for the middle of the body at (6, 58, 0). That offset is (6, -8, 0) with length 10, and scaling it to speed 2 gives (1.2, -1.6, 0).

I make this a choice of the caller and not a new rule for every mob spell. MagicStrategy calls castMobSpell with an entity, a target and a spell, and existing mobs are presumably balanced around the way their shots fly now. A fourth parameter with a default keeps that call compiling and keeps its result. I also mark the function with JvmOverloads, so the three-argument form remains present for anything already compiled against it or calling from Java.

Another route would be to turn the caster's head towards the target just before casting and leave the velocity arithmetic alone. That changes the entity's visible rotation as a side effect of a spell, and it would fight whatever look control the mob uses. Computing a direction touches only the projectile, so I prefer it.

Perfect aim can be too much, which is why a scatter angle belongs to the same choice. Without it, a mob designer would have to pick between a head-direction shot that misses for arbitrary reasons and one that always starts dead on line. I group the two settings in one small type, SpellAim, because they travel together through four private functions and a pair of loose parameters would clutter each signature. Its FACING value means head direction and no scatter, which is today's behaviour.

For the scatter I want a hard bound, not a bell curve with a long tail, so that the number a caller writes has a plain meaning. The direction is tilted by a random angle between zero and the limit, around a random roll. The result is multiplied back to the original speed, so scatter never makes a projectile faster or slower. In the example above, a limit of 10 degrees leaves the speed at 2 and keeps the shot inside a cone of 10 degrees around (1.2, -1.6, 0).

Building the tilt needs two axes perpendicular to the shot. A cross product with the vertical axis gives one, except when the shot itself is vertical and the product vanishes. So for directions whose vertical component lies outside -0.9 to 0.9 I cross with the X axis instead. A mob firing straight down from a ledge therefore scatters as well as one firing level.

There are two degenerate inputs on the aiming side. The target may be absent, since castProjectileSpell takes a nullable one, and the middle of the target may coincide with the launch point, which leaves no direction to normalise. In both cases I fall back to the head direction, so a projectile still appears with the proper speed. A zero velocity in the projectile data gives a zero vector, and the scatter step returns that untouched so it never divides by zero.

The scatter limit also needs a sane range. A negative angle has no meaning, and anything past 90 degrees would let a shot go backwards. SpellAim rejects values outside 0 to 90 with an IllegalArgumentException when it is built, which also catches NaN. That surfaces a bad constant where it is written and not as odd flight later. The default value passes trivially.

The facing arithmetic must stay exactly as it is, including its conversions to Float, because unaimed casts have to launch with the same numbers. I move it into its own helper without reworking it, and the zero-scatter path returns its vector directly without drawing random numbers. The launch point is also the same expression as before. It is simply computed ahead of the velocity, because an aimed shot needs it to measure from.

In useSpell the new parameter sits ahead of the block so that a caller can still write the block as a trailing lambda. The consequence is that useSpellTablet, which passes its block by position, would bind it to the wrong parameter, so it has to name that argument. Its aim then defaults to FACING and tablets behave as they do now. The effect still happens just before updateCooldowns, so aiming has no influence on cooldowns or on the value castMobSpell returns.

Two limits are worth stating in the documentation. The aim matters only for spells with projectile data, since the others send a standard effect packet that has no direction. And the shot is pointed at where the target is at that moment, with no lead for movement and no correction for any drop the projectile may have. I leave out lead on purpose: the movement the server holds for a player is probably not dependable enough to predict from.

Tests should pin the default first: with yaw and pitch 0 and speed 2, the projectile gets (0, 0, 2) wherever the target stands. The aimed case should give (1.2, -1.6, 0) for the positions above, within a small tolerance. With scatter, many launches should each keep the speed and stay within the limit, both for a level shot and for a vertical one. Finally, a coinciding launch point and body centre should match the facing result, and limits of -1 and 91 should be refused.

@@ -5,6 +5,8 @@
  * spawns a projectile and records both cooldown timestamps. For player casts, castSpell's block
  * checks failure messages, requirements and runes, and applies held rune savers. Runes are
  * consumed, saver durability spent and requirements applied only after the gate returns a result.
+ * Projectiles leave along the caster's head direction unless a mob cast passes a SpellAim that
+ * points them at the target or scatters them.
  * Calls on the client side return true without doing anything.
  */
 package com.teltavel.rsmc.magic.spell
@@ -89,10 +91,40 @@
         return false
     }
 
-    fun castMobSpell(caster: LivingEntity, target: LivingEntity, spell: MagicSpell): Boolean {
+    /**
+     * Decides the direction in which a spell projectile is launched.
+     *
+     * With [atTarget] the projectile heads for the middle of the target's body, otherwise it
+     * follows the caster's head. [spreadDegrees] is the largest angle by which the shot may stray
+     * from that direction, from 0 (no scatter) to 90.
+     */
+    data class SpellAim(val atTarget: Boolean, val spreadDegrees: Double = 0.0) {
+        init {
+            require(spreadDegrees in 0.0..90.0) { "Spread must be between 0 and 90 degrees: $spreadDegrees" }
+        }
+
+        companion object {
+            /** Launches exactly where the caster's head points */
+            val FACING = SpellAim(atTarget = false)
+        }
+    }
+
+    /**
+     * Casts a spell from a mob at its target.
+     *
+     * The aim only matters for spells that spawn a projectile. An aimed shot is pointed at the
+     * target's current position, without leading a moving target or correcting for any drop.
+     */
+    @JvmOverloads
+    fun castMobSpell(
+        caster: LivingEntity,
+        target: LivingEntity,
+        spell: MagicSpell,
+        aim: SpellAim = SpellAim.FACING
+    ): Boolean {
         // The closure's result is passed through, and a null from useSpell, such as when a
         // cooldown is active, is reported as true.
-        return this.useSpell(caster, spell, target, MagicUtilsCastMobSpellClosure) ?: true
+        return this.useSpell(caster, spell, target, aim, MagicUtilsCastMobSpellClosure) ?: true
     }
 
     fun useSpellTablet(caster: LivingEntity, spell: MagicSpell?): Boolean {
@@ -101,7 +133,7 @@
         if (spell != null) {
             // Any gate failure, including an active cooldown, is reported to the caster as an
             // invalid spell and returns false.
-            return this.useSpell(caster, spell, null, MagicUtilsUseSpellTabletClosure1x1)
+            return this.useSpell(caster, spell, null, block = MagicUtilsUseSpellTabletClosure1x1)
                 ?: return notifyInvalidSpell(caster)
         }
 
@@ -112,6 +144,7 @@
         caster: LivingEntity,
         spell: MagicSpell,
         target: LivingEntity?,
+        aim: SpellAim = SpellAim.FACING,
         block: (context: SpellContext) -> T?
     ): T? {
         // Cooldowns are checked first, so a spell on cooldown sends no requirement or rune
@@ -128,7 +161,7 @@
         // effect nor the cooldown happens.
         if (!spell.onSpellCast(context)) return null
 
-        doSpellEffect(spell, context.world, caster, target)
+        doSpellEffect(spell, context.world, caster, target, aim)
 
         this.updateCooldowns(caster, spell)
 
@@ -215,11 +248,17 @@
     /**
      * Send visual effect packet
      */
-    private fun doSpellEffect(spell: MagicSpell, world: Level, caster: LivingEntity, target: Entity?) {
+    private fun doSpellEffect(
+        spell: MagicSpell,
+        world: Level,
+        caster: LivingEntity,
+        target: Entity?,
+        aim: SpellAim
+    ) {
         // A spell with projectile data spawns a projectile instead of sending the standard effect
-        // packet, and the return skips the packet.
+        // packet, and the return skips the packet. Only the projectile makes use of the aim.
         spell.projectileData?.let {
-            castProjectileSpell(spell, world, caster, target, it)
+            castProjectileSpell(spell, world, caster, target, it, aim)
             return
         }
 
@@ -236,10 +275,44 @@
         world: Level,
         caster: LivingEntity,
         target: Entity?,
-        projectileData: SpellProjectileData
+        projectileData: SpellProjectileData,
+        aim: SpellAim
     ) {
         if (world.isClientSide) return
 
+        // The projectile starts at the caster's eye height above its feet position.
+        val origin = caster.position().add(0.0, caster.eyeHeight + 0.0, 0.0)
+        val launchVelocity = getLaunchVelocity(caster, target, projectileData, aim, origin)
+
+        // If the entity type cannot be created, no projectile appears, but useSpell still records
+        // the cooldowns.
+        val projectile = EntityLibrary.spell.get().create(world) ?: return
+
+        projectile.magicSpell = spell
+        projectile.caster = caster
+        projectile.target = target
+
+        projectile.moveTo(origin)
+        projectile.deltaMovement = launchVelocity
+
+        world.addFreshEntity(projectile)
+    }
+
+    private fun getLaunchVelocity(
+        caster: LivingEntity,
+        target: Entity?,
+        projectileData: SpellProjectileData,
+        aim: SpellAim,
+        origin: Vec3
+    ): Vec3 {
+        // Without a usable target the shot falls back to the caster's head direction.
+        val aimed = if (aim.atTarget && target != null) getTargetVelocity(target, projectileData, origin) else null
+        val velocity = aimed ?: getFacingVelocity(caster, projectileData)
+
+        return scatter(velocity, aim.spreadDegrees, caster)
+    }
+
+    private fun getFacingVelocity(caster: LivingEntity, projectileData: SpellProjectileData): Vec3 {
         // Split the velocity along the caster's pitch and head yaw
         val velocity = projectileData.velocity
         // The vertical part is the sine of the negated pitch angle and the horizontal part its
@@ -250,19 +323,38 @@
         val velX = sin(-getRad(caster.yHeadRot)).toFloat() * velXZ
         val velZ = cos(-getRad(caster.yHeadRot)).toFloat() * velXZ
 
-        // If the entity type cannot be created, no projectile appears, but useSpell still records
-        // the cooldowns.
-        val projectile = EntityLibrary.spell.get().create(world) ?: return
-
-        projectile.magicSpell = spell
-        projectile.caster = caster
-        projectile.target = target
-
-        // The projectile starts at the caster's eye height above its feet position.
-        projectile.moveTo(caster.position().add(0.0, caster.eyeHeight + 0.0, 0.0))
-        projectile.deltaMovement = Vec3(velX.toDouble(), velY.toDouble(), velZ.toDouble())
-
-        world.addFreshEntity(projectile)
+        return Vec3(velX.toDouble(), velY.toDouble(), velZ.toDouble())
+    }
+
+    // Points at the middle of the target's body, or returns null if the origin is already there
+    private fun getTargetVelocity(target: Entity, projectileData: SpellProjectileData, origin: Vec3): Vec3? {
+        val offset = target.position().add(0.0, target.bbHeight * 0.5, 0.0).subtract(origin)
+        val distance = offset.length()
+        if (distance < 1.0E-4) return null
+
+        return offset.scale(projectileData.velocity.toDouble() / distance)
+    }
+
+    // Tilts the velocity by a random angle of at most spreadDegrees, keeping its speed
+    private fun scatter(velocity: Vec3, spreadDegrees: Double, caster: LivingEntity): Vec3 {
+        val speed = velocity.length()
+        if (spreadDegrees == 0.0 || speed == 0.0) return velocity
+
+        // Two axes perpendicular to the shot. A nearly vertical shot is crossed with the X axis,
+        // because its cross product with the Y axis would vanish.
+        val forward = velocity.scale(1.0 / speed)
+        val reference = if (forward.y in -0.9..0.9) Vec3(0.0, 1.0, 0.0) else Vec3(1.0, 0.0, 0.0)
+        val side = forward.cross(reference).normalize()
+        val up = side.cross(forward)
+
+        val random = caster.getRandom()
+        val tilt = Math.toRadians(spreadDegrees * random.nextDouble())
+        val roll = Math.toRadians(360.0 * random.nextDouble())
+
+        return forward.scale(cos(tilt))
+            .add(side.scale(sin(tilt) * cos(roll)))
+            .add(up.scale(sin(tilt) * sin(roll)))
+            .scale(speed)
     }
 
     private fun updateCooldowns(caster: LivingEntity, spell: MagicSpell) {
